The fxParams rewrite in the video fx adapter is harder to follow than it needs to be. The map-to-list conversion sits inline in the preprocessing method. The Gson type tokens are built as new anonymous classes on every call. The loop walks the key set only to look each key up again. The goal is a shorter preprocessing step that reads as "replace fxParams with its values". The output must stay exactly the same: the same value order, the same handling of JSON null and null entries, and the same failure for primitives.

Today `preprocess` does everything in one block. It checks that fxParams is present and not an array, removes it from the source object, and builds a Gson with `enableComplexMapKeySerialization`. It then reads the element as a `Map<String, LMeicamFxParam>` through a freshly created anonymous `TypeToken` and copies the values into a new `ArrayList`. The copy iterates `keySet()` and calls `get(key)` for each key. Finally it builds a second anonymous `TypeToken` for `List<LMeicamFxParam>` and serializes the list back into the tree with GsonProvider's Gson. The actual idea is simple: turn an object keyed by name into the list of its values. It is buried under type plumbing and a loop that does more work than its result needs.

The key set loop is the clearest awkwardness. The keys are never used except to fetch the value again, so the loop is really a hand-written copy of `values()`. The `fxParamMap != null && !fxParamMap.isEmpty()` guard also folds two cases together, and only the null case needs handling. An empty map's values already form an empty collection, so copying them into an `ArrayList` gives the same empty list the guard produces now.

The two type tokens describe fixed shapes that never depend on the input. Building them inside the method means two anonymous subclasses are instantiated per call, and the declarations take up several lines of the method. I want them as two private static final `Type` constants on the class, one for the map shape and one for the list shape. The method then names the shapes instead of constructing them. After that, the local `finalFxParams` and `type` variables have no reason to exist.

I am moving the map-to-list step into a small private static helper that takes the removed fxParams element and returns the list. `preprocess` is left with three lines inside its branch: remove and convert, serialize with the list type, and put the tree back. The comment about dropped keys and preserved order belongs with the conversion, so it moves to the helper's doc comment. I extend that comment to mention that a JSON null yields an empty list. The comment above the branch in `preprocess` stays as it is, because it is still true. The `Set` import becomes unused and goes. `ArrayList`, `List`, `Map`, `Type` and `TypeToken` are all still used.

I considered hoisting the `GsonBuilder().enableComplexMapKeySerialization().create()` instance into a static field as well. That would be a change of sharing and lifetime rather than a simplification, so I leave it. I also leave the choice of that builder over GsonProvider's Gson for the map read. GsonProvider's instance probably registers its own adapters, and switching which Gson reads `LMeicamFxParam` could change results. The helper keeps creating the same builder the inline code creates today. The serialization back into the tree also keeps going through `GsonProvider.getInstance().getGson()`.

Order needs care. Gson deserializes a `Map<String, …>` into a map whose iteration order follows insertion, and `values()` on a map iterates in the same order as `keySet()`. So `new ArrayList<>(fxParamMap.values())` yields exactly the sequence the loop builds. Null values matter too. The current loop adds `fxParamMap.get(key)`, which is null for a null entry. `values()` also includes that null, and `ArrayList`'s copy constructor accepts nulls. A map `{"a": null, "b": {...}}` therefore still becomes a list of null followed by the parsed param.

Take the input `{"fxParams": {"a": P, "b": Q}}`, where P and Q are param objects. Today the branch runs because the element is an object. The map has keys a and b, the loop adds P then Q, and fxParams is rewritten to the array `[P, Q]`. With the helper, the map is the same, its values in order are P and Q, and the array is again `[P, Q]`. For `{"fxParams": null}`, `source.get` returns a JSON null element rather than Java null, so the branch runs in both versions. `fromJson` on a JSON null returns null. Today that skips the loop and gives an empty list. The helper returns an empty `ArrayList` explicitly, and fxParams becomes `[]` in both cases.

The paths that do not convert are untouched. A missing fxParams or an array still skips the branch entirely. A primitive such as a string still reaches `gson.fromJson` with the map type, which throws as it does now, only from inside the helper. `preprocess` still returns `source` without calling the base preprocessing. `fromElement` and `deserialize` keep their signatures and behaviour.

A test should feed an object with several keys and assert that the rewritten fxParams array keeps their order. It should also cover an object with a null entry and expect a null item at that position, and an empty object and a JSON null, both expecting an empty array. An existing array should pass through unchanged. A string value should still throw.

@@ -16,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import com.google.gson.reflect.TypeToken;
 
 public class VideoFxAdapter extends EngineBeanAdapter<LMeicamVideoFx> {
+
+    /** Shape of fxParams when it arrives as an object keyed by param name. */
+    private static final Type FX_PARAM_MAP_TYPE = new TypeToken<Map<String, LMeicamFxParam>>() {
+    }.getType();
+
+    /** Shape of fxParams that the bean expects. */
+    private static final Type FX_PARAM_LIST_TYPE = new TypeToken<List<LMeicamFxParam>>() {
+    }.getType();
 
     public VideoFxAdapter() {
     }
@@ -38,28 +45,26 @@
         // An array or missing fxParams passes through untouched. A JSON null yields an empty list,
         // and a primitive such as a string makes Gson throw.
         if (fxParamsJson != null && !fxParamsJson.isJsonArray()) {
-            JsonElement jsonFxParams = source.remove("fxParams");
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            Map<String, LMeicamFxParam> fxParamMap = gson.fromJson(jsonFxParams, new TypeToken<Map<String, LMeicamFxParam>>() {
-            }.getType());
-            List<LMeicamFxParam> fxParams = new ArrayList<>();
-            if(fxParamMap != null && !fxParamMap.isEmpty()) {
-                Set<String> fxParamKey = fxParamMap.keySet();
-                // Keys are dropped, and values keep the map's iteration order, so {a: P, b: Q}
-                // yields a list holding P and Q. A null value in the map is added as a null item.
-                for(String key : fxParamKey) {
-                    LMeicamFxParam fxParam = fxParamMap.get(key);
-                    fxParams.add(fxParam);
-                }
-            }
-            TypeToken<List<LMeicamFxParam>> finalFxParams = new TypeToken<List<LMeicamFxParam>>() {
-            };
-            Type type = finalFxParams.getType();
-            JsonElement fxParamsTree = GsonProvider.getInstance().getGson().toJsonTree(fxParams, type);
+            List<LMeicamFxParam> fxParams = toFxParamList(source.remove("fxParams"));
+            JsonElement fxParamsTree = GsonProvider.getInstance().getGson().toJsonTree(fxParams, FX_PARAM_LIST_TYPE);
             source.add("fxParams", fxParamsTree);
         }
         // Returns without calling the base preprocessing.
         return source;
+    }
+
+    /**
+     * Reads an fxParams object keyed by name and returns its values as a list. Keys are dropped, and
+     * values keep the map's iteration order, so {a: P, b: Q} yields a list holding P and Q. A null
+     * value in the map is kept as a null item, and a JSON null yields an empty list.
+     */
+    private static List<LMeicamFxParam> toFxParamList(JsonElement fxParamsJson) {
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        Map<String, LMeicamFxParam> fxParamMap = gson.fromJson(fxParamsJson, FX_PARAM_MAP_TYPE);
+        if (fxParamMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fxParamMap.values());
     }
 
     @Override
